The tour overlay marks the current target only by leaving a hole in the scrim. On a dark screen, the scrim and the content next to it have almost the same brightness, so the hole is hard to find and the user cannot tell which element the step is about.

Let callers of `SpotlightTourOverlay` ask for a visible outline around the cut-out, choosing its colour and thickness. It should follow the step's shape, rounded or circular, and must not cover anything inside the hole. Tours that do not ask for an outline must look exactly as they do now.

The overlay paints one path: a rectangle of the full canvas size plus the cut-out shape, filled with `overlayColor` under the `EvenOdd` rule. The single `drawPath(path, overlayColor)` call is all that separates the highlighted element from the rest. Nothing marks the edge itself, so the spotlight is only as visible as the brightness difference between covered and uncovered content.

With the default `overlayColor` of `0xB3000000`, that difference depends on the background. The alpha is 179 out of 255, so about 30 % of the underlying brightness survives. A white background goes from 255 to roughly 76, which is an obvious step. A dark grey of 18 per channel goes to about 5, and 18 against 5 is barely distinguishable on a phone. A caller can change `overlayColor`, but a black scrim cannot give a dark surface much contrast at any alpha. The edge needs a colour of its own.

I therefore want two optional parameters, `outlineColor` and `outlineWidth`. The colour defaults to `Color.Unspecified`, which means that no outline is drawn, and the width defaults to `2.dp`. Using the unspecified colour as the switch follows the usual Compose convention and avoids a separate boolean that could contradict the colour. An existing call that passes neither value reaches the same scrim `drawPath` with the same geometry, so its picture does not change.

The position of the parameters matters for source compatibility. `tooltip` is the last parameter, so it can be passed as a trailing lambda, and anything placed after it would take over that role. Placing the new ones next to `overlayColor` would read well, but it would shift `onTapInsideTarget` and `onSkip` for positional callers. Between `onSkip` and `tooltip`, calls with named arguments or a trailing lambda keep compiling. The one form that would need adjusting is a call that passes `tooltip` positionally inside the parentheses. That is an unusual way to write a composable slot, but it is worth checking for in the rest of the program.

The simplest drawing would be to stroke the cut-out path directly. A stroke is centred on its path, however, so half of its width would fall inside the hole. With a small or zero step padding, that half could paint over the target itself. I prefer to move the outline path outwards by half the stroke width, so that the inner edge of the stroke coincides with the edge of the hole and the whole stroke lies on the scrim.

Take a rounded target whose `padded` rect runs from 76 to 224 horizontally, with a `2.dp` outline at density 2. The stroke is 4 px wide and the outset is 2 px, so the outline path runs from 74 to 226. On the left side the stroke covers 72 to 76 and stops exactly where the hole begins. Under the present lines those same pixels show only the scrim. The corner radius has to grow by the same outset, from 26 to 28, because otherwise the outline would not stay parallel to the hole around the corners.

For a circle, take a `padded` rect of 80 by 40. The present code uses half of the smaller side, so the hole has radius 20. With the same 2 px outset the grown rect is 84 by 44 and the outline path has radius 22, so the stroke spans radii 20 to 24. Growing the rect first and then applying the same rule gives the right result without a special case for the circle.

Both paths now need the same shape selection, so I move the `when` over the shape into a private `Path.addCutOut` extension with an `outset` that defaults to zero. The scrim calls it without an outset and gets the rounded rect with radius 26 or the inscribed circle, as before. Keeping a second copy of the `when` for the outline would be shorter to write, but a later change to the radius or the circle rule could then reach one path and miss the other. The comment about the radius being raw pixels moves along and now mentions the outset.

A width of zero needs care, because a `Stroke` of width 0 draws a hairline rather than nothing. A caller who passes `0.dp` surely expects no outline, so the drawing is guarded by a width above zero as well as a specified colour. The same comparison skips negative widths. A translucent outline colour blends with the scrim below it, since the outline is drawn after the scrim, and that seems the natural result.

A screenshot test should pin down that the default arguments give the same image as today for both shapes. With an opaque outline at a known density, it should check that pixels just inside the hole still show the content, that pixels just outside have the outline colour, and that pixels beyond the stroke width show the plain scrim. A further case with `0.dp` should match the image without an outline.

@@ -15,10 +15,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathFillType
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import kotlin.math.hypot
 
 /*
@@ -65,6 +69,8 @@
  * @param overlayColor Color del “scrim” (usa alpha alto para opacar el fondo).
  * @param onTapInsideTarget Se llama cuando el usuario tapea dentro del recorte.
  * @param onSkip Se llama por gesto de “skip” (long press sobre el overlay).
+ * @param outlineColor Color del contorno alrededor del recorte; con `Color.Unspecified` no se dibuja.
+ * @param outlineWidth Grosor del contorno; crece hacia afuera, sin tapar el recorte.
  * @param tooltip Slot para renderizar un tooltip/contenido; recibe el `Rect` del target (o `null` si aún no se capturó).
  */
 @Composable
@@ -74,6 +80,8 @@
     overlayColor: Color = Color(0xB3000000),
     onTapInsideTarget: () -> Unit,
     onSkip: () -> Unit,
+    outlineColor: Color = Color.Unspecified,
+    outlineWidth: Dp = 2.dp,
     tooltip: @Composable (TourStep, Rect?) -> Unit,
 ) {
     val density = LocalDensity.current
@@ -136,33 +144,39 @@
                 // unfilled and the content underneath shows through.
                 fillType = PathFillType.EvenOdd
                 addRect(androidx.compose.ui.geometry.Rect(0f, 0f, size.width, size.height))
-                when (step.shape) {
-                    TourShape.RoundedRect -> {
-                        // The corner radius is 26 raw pixels and is not scaled by density.
-                        addRoundRect(
-                            RoundRect(
-                                rect = padded,
-                                cornerRadius = CornerRadius(26f, 26f),
-                            ),
-                        )
-                    }
-                    TourShape.Circle -> {
-                        val r = minOf(padded.width, padded.height) / 2f
-                        addOval(
-                            androidx.compose.ui.geometry.Rect(
-                                left = padded.center.x - r,
-                                top = padded.center.y - r,
-                                right = padded.center.x + r,
-                                bottom = padded.center.y + r,
-                            ),
-                        )
-                    }
-                }
+                addCutOut(step.shape, padded)
             }
             drawPath(path, overlayColor)
+
+            // A zero-width Stroke would still draw a hairline, so it is skipped here.
+            val outlineWidthPx = outlineWidth.toPx()
+            if (outlineColor.isSpecified && outlineWidthPx > 0f) {
+                // Strokes are centred on their path; moving it out by half the width keeps the
+                // whole outline on the scrim and the cut-out clear.
+                val outline = Path().apply {
+                    addCutOut(step.shape, padded, outset = outlineWidthPx / 2f)
+                }
+                drawPath(outline, outlineColor, style = Stroke(width = outlineWidthPx))
+            }
         }
 
         // Pasar también el targetRect para que el tooltip pueda alinearse si así lo implementas.
         tooltip(step, targetRect)
     }
 }
+
+/** Añade al path la forma del recorte sobre [bounds], agrandada [outset] píxeles por lado. */
+private fun Path.addCutOut(shape: TourShape, bounds: Rect, outset: Float = 0f) {
+    val area = bounds.inflate(outset)
+    when (shape) {
+        TourShape.RoundedRect -> {
+            // The corner radius is 26 raw pixels plus the outset and is not scaled by density.
+            val radius = 26f + outset
+            addRoundRect(RoundRect(rect = area, cornerRadius = CornerRadius(radius, radius)))
+        }
+        TourShape.Circle -> {
+            val r = minOf(area.width, area.height) / 2f
+            addOval(Rect(center = area.center, radius = r))
+        }
+    }
+}
